Reports made before the SDK is initialized are thrown away: every report method logs a hint and returns false. Errors and loading events from app startup, often the ones most worth having, never reach the store.

Valid reports that arrive before initialization should be kept in memory and stored, in order, once initialization finishes. They should return true, since they are accepted. Memory use must stay bounded: when too many are waiting, further ones are refused with false. Invalid reports are still refused. It is acceptable that an early record's create time reflects when it is stored.

All four report methods start, or nearly start, with the same check: if isInit is false, write a line under the "datareport" tag and return false. Nothing about the report is kept. The field comment says the same thing, that every report method returns false until the first successful pass through init. So whatever happens between process start and the end of init leaves only a log line.

That window matters for a reporting library. The documentation of reportEvent talks about error types, "BUG" labels, stacks, and notices for loading and initialization. Those are just the events that tend to occur while an app is still starting. A caller can look at the false result and retry, but it then needs a queue of its own and a way to know when init is done. That is work the entry point is far better placed to do once for everyone.

The simplest place to hold a report is at the end of the five-argument reportEvent. By then the InternalInfo has its label, id, extra, description and stack set, and the only thing left is handing it to DataStoreHandler. The three-argument form delegates there, and the custom and pay forms end there too, so one decision point covers every path. The earlier guards only have to go away so that early reports can get that far.

I consider queuing in each public method instead, remembering the arguments and replaying the call after init. That means four kinds of queued item, and it keeps a reference to the caller's map or PayDataInfo. If the caller reuses that map before init, the stored report would carry the later values. Holding the finished InternalInfo avoids this, because extra has already become a string at the time of the call.

Another option is to create the store on demand when the first report comes in. It does not work here: the store needs a Context, and the report methods do not take one. Asking for it would change every signature, and the choice between polling and not polling also belongs to init. Waiting in memory is the smaller and more honest answer.

The queue has to have a limit, because an integrator may never call init at all, and stacks can be long strings. I settle on 100 reports, which is generous for a startup phase and still modest in memory. It is a limit on count, not bytes, so a flood of very large stacks can still take noticeable room, but it cannot grow forever.

When the limit is reached I have to choose which report loses. Dropping the oldest would break a promise, since that caller has already been told true. Refusing the newest keeps the result truthful: false means this report is not kept. The earliest events are also usually the more useful ones when something goes wrong at startup. The refusal goes through Log directly under the same tag, as the present hint does, because the library's own logging is set up inside init and probably prints nothing before that.

Threads need care. init probably runs on the main thread while a crash or a network callback reports from another. With a bare check of isInit, a report could see false, init could then empty the queue and set the flag, and only afterwards would the report be added, where nothing would ever pick it up. So the check and the add sit under one lock, and so do the emptying of the queue and the switch of isInit to true. A report is either in the queue before it is emptied or goes straight to the store.

The lock also gives the order. The held reports are handed over oldest first, and isInit becomes true only after the last of them, still inside the lock. A report arriving meanwhile waits briefly and is saved afterwards. Holding the lock while calling save is cheap, since save only posts a message to the store thread. Once init is done, a report takes the lock just to read the flag and calls save outside it.

Take reportEvent("RuntimeException", "BUG", "", "at main", "") called before init. Today the guard sees isInit as false, logs the hint and returns false, and a later init knows nothing of it. With the new behaviour the label and id are accepted, the record is queued, the call returns true, and init passes it to the store as its final step. The same call after init behaves as it does now: save is called and the result is true.

For a second example, suppose 100 valid reports are already waiting and one more arrives. The size is 100, which is not below the limit, so it is refused and the result is false, as today. And a call with an empty label before init still returns false, only now because the label check rejects it and not because of the initialization guard. Invalid input therefore never takes up a slot in the queue.

One consequence is worth stating plainly. The comment beside save says the row's create time is set when it is written, so a held report is stamped around the end of init and not at the moment it happened. I leave that alone, because adding a time to extra would alter the data that the receiving side gets. The relative order of early reports is still right. A process that dies before init also loses what it holds, which is no worse than now.

Several comments have to follow the behaviour. The opening description says the singleton must be initialized before any report call, the isInit comment promises false from every report method, and the two reportEvent descriptions explain true as saved. Each needs to mention reports that are being held. A caller that currently treats false as a cue to retry after init will now see true for valid early reports, and so will not send them twice if it follows the result.

A test should pin the order and the bound. It should report two valid events before init, check that both return true, call init, and see both reach the store in the order they were made, followed by one reported afterwards. It should fill the queue to 100 and check that the next report gives false while the earlier ones survive. It should cover an empty label before init, a custom map changed after the call, and a second init that stores nothing twice. A race between a reporting thread and init is harder to fix in place, but a repeated run that counts stored records is worth having.

@@ -1,10 +1,11 @@
 /*
- * Public entry point of the reporting library: a lazily created singleton that must be initialized
- * before any report call. After that, each report is checked, turned into an InternalInfo and
- * handed to DataStoreHandler for an asynchronous database write. init sets up the store and either
+ * Public entry point of the reporting library: a lazily created singleton. Each report is checked,
+ * turned into an InternalInfo and, once init has run, handed to DataStoreHandler for an
+ * asynchronous database write. Valid reports that arrive before init are held in memory, up to a
+ * fixed number, and handed over in order when init finishes. init sets up the store and either
  * starts DataReportHandler's polling upload loop or only gives it a context. reportCustomData and
  * reportPayData build a JSON string for extra, and all report methods end in the five-argument
- * reportEvent, so a true result only means the record was queued, not uploaded.
+ * reportEvent, so a true result only means the record was queued or held, not uploaded.
  */
 package com.elvano.data.store.report;
 
@@ -19,7 +20,9 @@
 import com.elvano.data.store.report.internal.PayDataInfo;
 import com.elvano.data.store.report.util.SdkLog;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,28 @@
 public class SdkManager {
 
     /**
-     * Set only at the end of the first successful pass through init; every report method returns
-     * false while it is false, and later init calls return early after logging.
+     * Set only at the end of the first successful pass through init, under pendingLock. While it is
+     * false, valid reports are held in pendingInfos; once true, later init calls return early after
+     * logging.
      */
     private boolean isInit = false;
+
+    /**
+     * Most reports held before init; further ones are refused, so an app that never calls init
+     * cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_COUNT = 100;
+
+    /**
+     * Guards pendingInfos and the switch of isInit to true, so a report racing with init is either
+     * held and flushed or saved directly, never left behind in the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Checked reports waiting for init, oldest first; stays empty once init has finished.
+     */
+    private final Queue<InternalInfo> pendingInfos = new ArrayDeque<InternalInfo>();
 
     private SdkManager() {
     }
@@ -88,18 +109,31 @@
             DataReportHandler.getInstance().init(context);
         }
 
-        isInit = true;
+        // Last step, so held reports are only handed over after the store has been set up.
+        flushPending();
+    }
+
+    /**
+     * Hands the held reports to the store in arrival order, then lets later ones go straight there.
+     * The lock is kept for the whole pass so that no newer report can overtake a held one.
+     */
+    private void flushPending() {
+        synchronized (pendingLock) {
+            if (!pendingInfos.isEmpty()) {
+                SdkLog.d("初始化完成，保存初始化前暂存的数据，条数：" + pendingInfos.size());
+            }
+            InternalInfo info;
+            while ((info = pendingInfos.poll()) != null) {
+                DataStoreHandler.getInstance().save(info);
+            }
+            isInit = true;
+        }
     }
 
     /**
      * @note 自定义数据上报
      */
     public boolean reportCustomData(String eventId, String eventLabel, Map<String, Object> extraMap) {
-        if (!isInit) {
-            Log.d("datareport", "未初始化，请先初始化sdk");
-            return false;
-        }
-
         // eventLabel is required here, but an empty eventId is only rejected later by the
         // five-argument reportEvent, which then also returns false.
         if (TextUtils.isEmpty(eventLabel)) {
@@ -135,11 +169,6 @@
      * @note 上报(支持支付环节)
      */
     public boolean reportPayData(String eventId, String eventLabel, PayDataInfo payDataInfo) {
-        if (!isInit) {
-            Log.d("datareport", "未初始化，请先初始化sdk");
-            return false;
-        }
-
         if (TextUtils.isEmpty(eventLabel)) {
             SdkLog.d("eventLabel is empty, report failed");
             return false;
@@ -185,16 +214,12 @@
      *
      * @param eventLabel 标签，最好tips     notice
      * @param eventId    事件id，直接填写javascript错误类型   "RuntimeException" or Build.BRAND（手机型号） + "Java 层抛出的未捕获异常（RuntimeException）
-     * @return true:上报的数据保存成功 , false:上报数据保存失败
+     * @return true:上报的数据保存成功，或初始化前已暂存 , false:上报数据保存失败
      */
     public boolean reportEvent(String eventId, String eventLabel, String extra) {
         SdkLog.d("reportEvent eventLabel=" + eventLabel +
                 "\neventId=" + eventId +
                 "\nextra=" + extra);
-        if (!isInit) {
-            Log.d("datareport", "未初始化，请先初始化sdk");
-            return false;
-        }
         // Unlike the five-argument form, this overload refuses an empty or null extra.
         if (TextUtils.isEmpty(extra)) {
             SdkLog.d("extra is empty, report failed");
@@ -213,7 +238,7 @@
      * @param desc       HTTPResponseStatus描述   错误描述
      * @param stack      堆栈  错误堆栈
      * @param extra      额外信息
-     * @return true:上报数据保存成功  ,  false:上报数据保存失败
+     * @return true:上报数据保存成功，或初始化前已暂存  ,  false:上报数据保存失败
      */
     public boolean reportEvent(String eventId, String eventLabel, String desc, String stack, String extra) {
         SdkLog.d("reportEvent eventLabel=" + eventLabel +
@@ -221,10 +246,6 @@
                 "\ndesc=" + desc +
                 "\nstack=" + stack +
                 "\nextra=" + extra);
-        if (!isInit) {
-            Log.d("datareport", "未初始化，请先初始化sdk");
-            return false;
-        }
 
         if (TextUtils.isEmpty(eventLabel)) {
             SdkLog.d("eventLabel is empty, report failed");
@@ -250,6 +271,28 @@
         info.setExtra(extra);
         info.setDescription(desc);
         info.setStack(stack);
+        return saveOrHold(info);
+    }
+
+    /**
+     * Hands a checked report to the store, or holds it until init finishes.
+     *
+     * @return false only when init has not finished and the queue is already full
+     */
+    private boolean saveOrHold(InternalInfo info) {
+        synchronized (pendingLock) {
+            if (!isInit) {
+                // The newest report is refused, because the held ones were already answered with true.
+                if (pendingInfos.size() >= MAX_PENDING_COUNT) {
+                    Log.d("datareport", "未初始化，暂存数据已达上限，请先初始化sdk");
+                    return false;
+                }
+                pendingInfos.offer(info);
+                Log.d("datareport", "未初始化，数据已暂存，初始化sdk后保存");
+                return true;
+            }
+        }
+
         // save only posts a message to the store thread; the row is written later, with its create
         // time set at that moment.
         DataStoreHandler.getInstance().save(info);
